Showing task statuses and checking the 20-minute play task both read stored state that cannot affect the answer, such as the received state of an unfinished task or the launch time once the play task is done. Avoid that repeated work, keeping every status and outcome unchanged.

getTaskStatus evaluates both isTaskFinished and isTaskReceived before it looks at either result. When the task is not finished the method returns 1 whatever the second call says, so that call is wasted. The cost recurs for every unfinished task each time a list is built. checkPlayGameTask has a similar shape at a larger scale: it reads the daily state and the current time on every call, with no test of whether task 6 is already done. DailyTaskManager calls it alongside the daily reset check, so it probably runs many times in a day, and most of those runs may come after the task is complete.

For the status I ask about the received state only after the finished check has passed. For the play task I test the finished state first and leave at once if it is set. I prefer this to holding copies of the stored values in extra fields: the state can change through several methods and the user can change too, so copies would need invalidating, while skipping a needless question always works from the current stored state.

With pos 5 unfinished, the present lines call both helpers and return 1; the new lines call only isTaskFinished and return 1. With pos 4 finished, both versions make both calls and give 2 if the prize is waiting or 3 if it is received. A received but unfinished task still yields 1. For checkPlayGameTask with task 6 finished, the present lines go on to initDailyState and the clock; the new ones return before either. While task 6 is unfinished, each call pays for one additional finished check, which I accept because that phase ends once the task completes.

The early return is safe only if finishing a finished task has no effect, which I believe holds in setTaskFinished, and if the daily reset clears task 6 so the check resumes the next day; both deserve a test. Tests should also pin the four finished and received combinations. Any debug output from the skipped calls disappears, and nothing else should be noticeable to callers.

@@ -247,6 +247,12 @@
 
     // 20分钟游戏
     public static synchronized void checkPlayGameTask(Context context) {
+        initTaskState(context);
+        // Finishing task 6 again changes nothing, so once it is finished neither the launch time
+        // nor the clock has to be read until a daily reset clears it.
+        if (isTaskFinished(6)) {
+            return;
+        }
         initDailyState(context);
         long currentTimeMillis = TimeUtil.getCurrentTimeMillis(context);
         // A missing key defaults to now, which gives 0 elapsed minutes, and a stored 0 from a
@@ -399,16 +405,11 @@
             return 1;
         }
         initTaskState(context);
-        boolean isFinished = isTaskFinished(pos);
-        boolean isReceived = isTaskReceived(pos);
-        if (isFinished) {
-            if (isReceived) {
-                return 3;
-            }
-            return 2;
-        } else {
+        // The received mask only matters for a finished task, so it is not read before that.
+        if (!isTaskFinished(pos)) {
             return 1;
         }
+        return isTaskReceived(pos) ? 3 : 2;
     }
 
     public static synchronized void syncTaskState(Context context, boolean force) {
